The customer service link is made by gluing the H5 host straight onto "customer/service", with nothing in between. It is only correct if the host setting happens to end in a slash. Otherwise the first path word fuses with the end of the host, and the refund screen opens a page that does not exist. A doubled slash is kept as-is too.

The link should always have exactly one slash between host and path, whatever the host setting looks like. The page and the refund query that callers append after it must stay as they are now.

Today `H5Urls.CUSTOMER_SERVICE` is a single string concatenation: `h5Host + "customer/service"`. The comment above it says so plainly. No separator is added, so any slash between host and path has to come from `h5Host`. That makes the correctness of a user-facing link depend on a formatting habit in a value defined somewhere else. A bare concatenation like this does nothing to check or enforce that habit.

The failure is easy to picture. If the host value ends in a path segment such as "/h5" with no trailing slash, the result ends in "/h5customer/service" rather than "/h5/customer/service". If the host has no path at all, "customer" is glued onto the domain name itself, so the link points at a different host. The opposite mistake is milder but still untidy. If someone writes the host with a trailing slash and later the path gains a leading one, the result carries "//" in the middle.

The one place I know the constant is used is the refund details screen. It opens `AppConstants.H5Urls.CUSTOMER_SERVICE + "?refundId=" + ...` through the router. So the query is appended after the page path. As long as the page path itself comes out right, that call keeps working without any change.

The fix I want is to build the URL with a small joining routine instead of raw `+`. It trims every trailing slash from the host and every leading slash from the path, then puts exactly one slash between them. With a host ending in "/h5/" the present lines give "/h5/customer/service" and so do the new ones. With a host ending in "/h5" the present lines give "/h5customer/service", while the new ones give "/h5/customer/service". A host ending in "/h5//" now also yields a single slash instead of "//customer/service".

I keep the relative page path as its own private constant inside `H5Urls`, next to the value that uses it. That way the joining call reads as host plus path, and a second H5 page can reuse the same pattern. I make it private because nothing outside needs the bare path. The public name `CUSTOMER_SERVICE` and its type stay exactly as they are, so existing references compile unchanged.

I also considered simply putting a slash into the literal, as "/customer/service". The code itself almost invites that. But it only moves the problem: a host that does end in a slash, which is what the current comment asks for, would then produce "//customer/service". Only trimming both sides removes the dependency on how the host is written. Checking `endsWith("/")` once would cover the common case too, but it would not handle repeated slashes, and it would still need the same logic repeated for the path side.

I place the helper on the outer class as a package-private static method rather than inside `H5Urls`. That lets tests in the same package call it directly without touching the host setting. It does not become part of the public surface. It uses only `String` methods and a couple of loops, so no new import is needed. The `h5Host` reference keeps its fully qualified form, as it has today.

Edge cases need a decision. An empty host gives the path alone, which is exactly what the present concatenation gives for an empty string. A null host currently produces the literal text "nullcustomer/service", which is never a usable link. With the helper, null is treated like empty, and the result is "customer/service". An empty or null path gives the host alone with its trailing slashes trimmed, so no dangling slash is added. A host made only of slashes trims down to nothing and falls into the empty-host case. That is odd input, but it yields no garbage.

Initialization stays as before. `CUSTOMER_SERVICE` is still a `static final` field in `H5Urls`, assigned once when that nested class initializes. So the comment's promise that the value is fixed at that point remains true, and I keep that sentence. One quiet difference is that a method call is never a compile-time constant. If `h5Host` happens to be one today, probably callers currently inline the string, and after this they read the field at run time instead. The value they see is the same, so the refund screen gets the same link whenever the host was already written with a single trailing slash.

The helper must not depend on any other static field of the outer class. Calling it triggers initialization of the outer class from inside `H5Urls`' initializer. The outer class only holds literal constants, so there is no ordering hazard. The helper reads nothing but its arguments.

Two comments change to match. The comment on `CUSTOMER_SERVICE` currently says no separator is added and that the slash must come from `h5Host`. That becomes false, so it will say the two are joined with exactly one slash whether or not the host ends in one. The class header describes the class as a collection of constants. Since it now also carries one small routine, the header gains a short mention of the helper that builds the H5 URL.

For tests I want to pin the joining rules directly through the helper. Host with one trailing slash, host with none, and host with several should each give a single slash before "customer/service". Path with a leading slash should behave the same as without. Null and empty host should give just the path, and null and empty path should give just the trimmed host. I also want one check that `CUSTOMER_SERVICE` followed by "?refundId=7" ends in "customer/service?refundId=7". That confirms the shape the refund screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects static constants shared across the app: a mini-program id, a path template, numeric and
- * string codes, cache and CMS keys, and an H5 page URL. Related codes sit in small nested classes.
+ * string codes, cache and CMS keys, and an H5 page URL together with the small helper that joins
+ * its host and path. Related codes sit in small nested classes.
  * None of the values change at runtime.
  */
 package app.config;
@@ -106,9 +107,44 @@
     /** H5 pages opened by link. */
     public static class H5Urls {
         /**
-         * The host and path are joined with no separator added, so any slash between them must
-         * come from h5Host. The value is fixed once H5Urls is initialized.
+         * Path of the customer service page, relative to h5Host. Leading slashes are dropped when
+         * it is joined to the host.
          */
-        public static final String CUSTOMER_SERVICE = com.quarinex.velbero.app.AppUrls.HostUrls.h5Host + "customer/service";
+        private static final String CUSTOMER_SERVICE_PATH = "customer/service";
+
+        /**
+         * The host and path are joined with exactly one slash between them, whether or not h5Host
+         * ends in one. The value is fixed once H5Urls is initialized.
+         */
+        public static final String CUSTOMER_SERVICE = joinUrl(com.quarinex.velbero.app.AppUrls.HostUrls.h5Host, CUSTOMER_SERVICE_PATH);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. Trailing slashes on the host and
+     * leading slashes on the path are dropped first. A null or empty host yields the path alone,
+     * and a null or empty path yields the host alone, so no stray slash is added to either end.
+     */
+    static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        String tail = path == null ? "" : path;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+
+        if (base.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
     }
 }
